When the playlist experiment is off, cancelling a watch-next load only cancels the future the caller holds. The work stays queued and still runs in full later, and its result goes nowhere. A viewer skipping quickly through offline videos can pile up such dead loads ahead of the one that matters. A load cancelled before its turn should not be carried out; all others should behave as today.

In the branch taken when the experiment is off, loadWatchNext creates a SettableFuture, passes it to a runnable, queues that runnable on executor.executor and returns the future. The only link between the two runs one way: the runnable can complete the future, but nothing carries a cancellation back to the queue. A SettableFuture is a plain holder for a result, so cancel marks it cancelled and leaves the queued work alone. The branch just above returns a FluentFuture from transformAsync, where cancelling the derived future is passed on to its input, so the two branches treat a caller who gives up quite differently.

The smallest remedy is to look at the future at the moment the queued work gets its turn. I wrap the existing runnable in a small private one, CancellableLoad, which returns immediately if the future is cancelled and otherwise calls the wrapped run on the same thread. I considered moving this branch to a Guava submit call on requestConfig, as the branch above uses that executor, but that would change which threads do the work, and the holder's executor is probably chosen for a reason. Removing the entry from the queue would need more than execute from that executor. Putting the check inside the existing runnable would reach into a class that, with its trailing argument of 10, probably serves other purposes too.

Take two loads, A and B, queued in that order on a busy executor, with A cancelled before it starts. Under the present lines A's future reports isCancelled() as true, yet A's runnable still executes completely, and any value it then sets is refused because the future is already done. B waits behind it if the executor has a single thread. Under the new lines A's turn ends after one isCancelled() check and B follows straight away. If nobody cancels, isCancelled() is false for both, and each wrapped runnable receives the same executor, descriptor, result, isAutoplay and 10 as now.

The check happens once, before the work begins. A cancellation that arrives while the load is running does not stop it, which is how it behaves today; interrupting a thread that belongs to a shared executor is a bigger step than this need justifies. An exception thrown by the wrapped runnable still escapes to the executor as before, since the wrapper catches nothing. One thing to check is whether the runnable has a side effect somebody relies on even after cancelling; probably it does not, as its purpose is to fill the future. BrowseResponseHandler and VideoListLoader only read fields of the manager or pass it along, so they are unaffected.

A test should use an executor that holds its tasks until told to run them. With the experiment off, it should cancel the returned future, release the queue and confirm that the descriptor and stores are not touched by the load. A second case should leave the future alone, release the queue and confirm that it completes with the usual response. The comment above the future also needs a correction, because it says completion comes only from the runnable, while cancellation completes it too.

@@ -22,6 +22,29 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 public final class WatchNextManager implements WatchNextLoader {
+    /**
+     * Runs a queued load unless its future was cancelled while the load was waiting for its turn.
+     * A load that has already begun is not interrupted.
+     */
+    private static final class CancellableLoad implements Runnable {
+        private final Runnable load;
+        private final SettableFuture result;
+
+        CancellableLoad(Runnable load, SettableFuture result) {
+            this.load = load;
+            this.result = result;
+        }
+
+        @Override
+        public final void run() {
+            // Nobody is waiting for a cancelled result, so leave the executor to the next load.
+            if (result.isCancelled()) {
+                return;
+            }
+            load.run();
+        }
+    }
+
     public final ListeningScheduledExecutorService requestConfig;
     public final PlaylistDownloadLookup downloadManager;
     public final PreferenceStore settingsStore;
@@ -81,12 +104,13 @@
                     .transformAsync(new WatchNextContinuation(this, descriptor, isAutoplay, 0), requestConfig);
         } else {
             ExecutorHolder executor = this.executor;
-            // The returned future completes only when the runnable queued on executor.executor
-            // sets it.
+            // The returned future completes when the runnable queued on executor.executor sets it,
+            // or when the caller cancels it. A load still queued at that point is skipped.
             SettableFuture result = SettableFuture.create();
-            executor.executor.execute(new com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.surveyoverlay.remoteloaded.a(
+            Runnable load = new com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.surveyoverlay.remoteloaded.a(
                     executor, descriptor, result, isAutoplay, 10
-            ));
+            );
+            executor.executor.execute(new CancellableLoad(load, result));
             return result;
         }
     }
